The volume lookup only copes with the single shape of reply it expects. It takes whatever the first result of the SQLGetVolumeId call is. If the procedure reports an update count before its rows, there is no result set to read. If it returns no row, the index is read anyway. The caller then gets either a bare null-pointer failure with no text or a driver message about a missing row, and neither says which volume failed. The lookup should tolerate leading update counts and report a clear database failure that names the requested volume. It should also release the result set it opened.

Today execute binds the volume name, calls cstmt.execute() and discards the boolean that call returns. It then takes cstmt.getResultSet() as the first result set. The status is read from column 1 of the first row only when rs1 is non-null and next() succeeds. The index, however, is read with rs1.getShort(2) unconditionally on the following lines. So the index read assumes exactly what the status read was careful not to assume.

That mismatch gives two poor outcomes. If rs1 is null, rs1.getShort(2) throws a NullPointerException. The catch maps that to rc -1001, and the comment there says -1001 carries no error text, so the caller gets a JTSException with a code and nothing else. If rs1 exists but has no row, getShort(2) is called with no current row. The driver throws an SQLException, which becomes rc -1003 with the driver's own wording. Neither outcome tells anyone which volume name was asked for.

rs1 can be null even when the procedure does return rows. In JDBC, execute() returns false when the first result is an update count rather than a result set, and getResultSet() then returns null. A stored procedure on SQL Server that does any counted statement without suppressing counts reports those counts ahead of its select. The current code would treat a perfectly good answer as a null-pointer failure. I cannot tell from here whether SQLGetVolumeId does that today, but the class should not depend on it.

The wanted behaviour has three parts. First, step past any update counts until the first real result set, or until the results are exhausted. Second, treat "no result set" and "empty result set" as the same condition, a lookup that produced nothing, and report it with a message naming the volume. Third, read status and index together from the row that actually exists.

For the first part I use the standard JDBC walk. While the current result is not a result set, check getUpdateCount(). A value of -1 means there are no more results, so return null. Otherwise call getMoreResults() and loop. Once the current result is a result set, return getResultSet(). This goes into a small private helper that takes the statement and the boolean from execute(). Keeping the loop out of the main body lets execute still read top to bottom. The helper uses only CallableStatement, ResultSet and SQLException, which the file already imports.

An alternative the code half suggests is to keep calling getResultSet() and just guard rs1.getShort(2) with the same null-and-next check as the status. That avoids the crash, but it would silently produce XML with no Status and no VolumeIndex and rc 0. Callers would receive a successful-looking reply with nothing in it, which is worse than today. The other obvious shortcut is to rely on the procedure never emitting counts. That is a property of the database script, not something this class can enforce.

For the failure code I keep -1003. It is what the no-row case produces today via the driver's SQLException, and it is the code this class already uses for database-side failures. A caller branching on -1003 keeps working for the empty-result case. The only difference is that errText now reads "SQLGetVolumeId returned no row for volume name '...'" instead of the driver's wording. For the null-result-set case the code moves from -1001 to -1003, and that is the point of the task: a missing result is a database outcome, not a programming fault.

To put the name in the message I need it after voln has been nulled. So I add a local volumeName next to CabinetName and assign it right after getValueOf("VolumeName"), before any padding. The message therefore shows what the caller sent. For "A" it reads 'A', not 'A '. For an empty name it reads '', which matches the fact that SQL NULL was sent.

The reading block becomes an if/else on rs1 == null || !rs1.next(). In the empty branch rc is set to -1003 and errText to the message. No further output is built, because the finally block throws whenever rc is nonzero and outBuf is never returned. In the other branch the existing order stays exactly as it is. Status is read and written, Error is written when the status is nonzero, the index is read with getShort(2) and written as VolumeIndex, and the output is closed. Keeping that order means a nonzero procedure status still ends as a JTSException carrying that status. A row with only one column still makes getShort(2) throw and end as -1003 with driver text, as today.

Result-set cleanup belongs in the same pass. rs1 is currently never closed. Closing the statement would normally close it too, but the explicit close makes the lifetime clear now that the helper can hand back a result set reached through getMoreResults. I close rs1 before cstmt, each in its own try with the SQLException ignored. That way a failure closing the result set cannot stop the statement from being closed, and neither can disturb rc. The comment above that section says only the statement is closed, so I reword it to cover both.

The header comment also needs to change. It says status and index come "from the first row of the first result set". That stays true in spirit, but it should now say that leading update counts are skipped and that a missing or empty result set is reported as a failure naming the volume. The comment on the status read, "stays 0 if there is no row", becomes false and is replaced. The comment on the index read stays but moves inside the branch.

Two examples show the effect. Take VolumeName "A", where the procedure first reports an update count and then a result set whose row is (0, 3). Today execute() returns false, rs1 is null, the status check is skipped, and rs1.getShort(2) throws a NullPointerException. The caller gets a JTSException with rc -1001 and no text. With the change, the helper sees false, finds an update count that is not -1, calls getMoreResults(), gets true, and returns the result set. Status 0 and VolumeIndex 3 are written and the XML is returned. Now take VolumeName "VOL9", where the procedure returns a result set with no rows. Today next() is false, rc stays 0, and getShort(2) throws an SQLException, giving -1003 with the driver's message. With the change the result is -1003 with "SQLGetVolumeId returned no row for volume name 'VOL9'".

Several cases need tests. A procedure that returns its row directly must give the same XML as today. Leading update counts must be skipped. Nothing at all, where execute() is false and the update count is -1, must give -1003 with the named message. An empty result set must give the same. A nonzero status must still surface as a JTSException with that status. A one-character name must appear unpadded in the error text. A test should also confirm that the result set is closed on both the success and the failure paths.

@@ -1,9 +1,10 @@
 /*
  * Resolves a volume name to its volume index through SQLGetVolumeId and returns the status and
  * index as XML. The name is the only parameter. It is sent as SQL NULL when empty and padded to
- * two characters when it has just one. Both the status and the index are read from the first row
- * of the first result set. A nonzero status or any caught failure becomes a JTSException in
- * finally.
+ * two characters when it has just one. Any update counts the procedure reports before its first
+ * result set are skipped. Both the status and the index are read from the first row of that
+ * result set. A missing or empty result set is reported as a database failure that names the
+ * requested volume. A nonzero status or any caught failure becomes a JTSException in finally.
  */
 package com.garlevel.omni.jts.txn.mssql.isrvr;
 
@@ -41,6 +42,7 @@
         ResultSet rs1 = null;   // ResultSet instances
 
         String CabinetName ;
+        String volumeName = null; // Volume name as requested, for error text
 
         try {
 
@@ -49,6 +51,7 @@
             CabinetName = inputObj.getValueOf("CabinetName");
             cstmt = con.prepareCall("exec SQLGetVolumeId ?");
             String voln = inputObj.getValueOf("VolumeName");
+            volumeName = voln;
             // An empty name is sent as NULL. A one-character name such as "A" is sent as "A ". Any
             // longer name is sent unchanged.
             if (voln.equals(""))
@@ -59,30 +62,36 @@
                 cstmt.setString(1, voln + " ");
             voln = null;
             cstmt.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(CabinetName));
-            cstmt.execute();
+            boolean isResultSet = cstmt.execute();
 
-            // Retrieve first result set
-            rs1 = cstmt.getResultSet();
+            // Retrieve first result set, stepping past any update counts reported before it.
+            // This is null when the procedure produces no result set at all.
+            rs1 = getFirstResultSet(cstmt, isResultSet);
 
             int intValue; // int attribute placeholder
 
             outBuf = new StringBuffer(500);
             outBuf.append(out.createOutputFile("NGOISGetVolumeId"));
 
-            // The status comes from column 1 of the first row and stays 0 if there is no row.
-            if (rs1 != null && rs1.next()) {
+            // Status and index both come from the first row. Without a result set or a row there
+            // is neither, so the lookup fails as a database error that names the volume.
+            if (rs1 == null || !rs1.next()) {
+                rc = -1003;
+                errText = "SQLGetVolumeId returned no row for volume name '" + volumeName + "'";
+            } else {
+                // The status comes from column 1 of the first row.
                 rc = rs1.getInt(1);
                 outBuf.append(out.writeValueOf("Status", String.valueOf(rc)));
+
+                if (rc != 0) {
+                    outBuf.append(out.writeValueOf("Error", JTSDBError.getMessage(rc)));
+                }
+
+                // The index is read from column 2 of that same row and widened from short to int.
+                intValue = rs1.getShort(2);
+                outBuf.append(out.writeValueOf("VolumeIndex", String.valueOf(intValue)));
+                outBuf.append(out.closeOutputFile("NGOISGetVolumeId"));
             }
-
-            if (rc != 0) {
-                outBuf.append(out.writeValueOf("Error", JTSDBError.getMessage(rc)));
-            }
-
-            // The index is read from column 2 of that same row and widened from short to int.
-            intValue = rs1.getShort(2);
-            outBuf.append(out.writeValueOf("VolumeIndex", String.valueOf(intValue)));
-            outBuf.append(out.closeOutputFile("NGOISGetVolumeId"));
         } // try
         catch (SQLException sqe) {
 
@@ -112,8 +121,18 @@
             errText = e.toString();
 
         } finally {
-            // The statement is closed before any throw. A close failure is ignored so that rc is
-            // preserved.
+            // The result set and the statement are closed before any throw. A close failure is
+            // ignored so that rc is preserved, and one failing close does not skip the other.
+            try {
+                if (rs1 != null) {
+                    rs1.close();
+                    rs1 = null;
+                }
+
+            } catch (SQLException ign) {
+
+            }
+
             try {
                 if (cstmt != null) {
                     cstmt.close();
@@ -132,4 +151,19 @@
         } // finally{
 	return outBuf.toString();
     }  //execute
+
+    /**
+     * Returns the first result set produced by the procedure call, stepping past any update
+     * counts reported ahead of it, or null when the call produces no result set at all.
+     */
+    private ResultSet getFirstResultSet(CallableStatement cstmt, boolean isResultSet) throws SQLException {
+        while (!isResultSet) {
+            // An update count of -1 together with no result set means the results are exhausted.
+            if (cstmt.getUpdateCount() == -1) {
+                return null;
+            }
+            isResultSet = cstmt.getMoreResults();
+        }
+        return cstmt.getResultSet();
+    }
 } // NGOISGetVolumeId
